Flight lookup results give every caller raw strings and nothing else. To show a flight, each screen has to decide for itself whether to use the actual or the planned time. It has to pick between the airport name, the place name and the code, and compare what the user typed with the flight number and the code-share number. Those rules will drift apart between screens.

The flight result should offer this interpretation itself:
- finding the records that match a typed flight number, including code-share numbers
- the time to show at each end
- a usable place name at each end

The stored values and existing accessors must stay exactly as they are.

Today the class is a plain envelope. The outer type holds code, message and a list of DataBean records. Each record is twenty-three String fields with one getter and one setter apiece. The comments say it plainly: nothing is parsed, compared or converted, and callers interpret everything. A flight chooser screen and its adapter already work with lists of DataBean, so every rule about what to display for a record lives in those callers.

Three rules come up for any screen that shows a flight, and none of them needs knowledge the record lacks.

The first is the time. The record keeps FlightDeptimeDate next to FlightDeptimePlanDate, and FlightArrtimeDate next to FlightArrtimePlanDate. A record whose actual departure is still empty but whose plan is filled in should show the plan. Today getFlightDeptimeDate simply returns the empty actual value, for example "". The caller must notice that and fall back to getFlightDeptimePlanDate, which might return "2019-05-01 08:00". With the new departureTime() the same record yields "2019-05-01 08:00" directly. When the actual value is filled in, it wins. departureIsActual() and arrivalIsActual() tell a screen which of the two it received, so it can label the time without re-checking the fields.

The second is the place name. FlightDepAirport, FlightDep and FlightDepcode are independent strings, and any of them may be empty. departurePlace() and arrivalPlace() return the first non-blank one in that order: airport name, then place, then code. A screen therefore always has something to show while the most descriptive value is preferred.

The third, and most important for a lookup result, is matching the flight number the user typed. A record can be found by its own FlightNo or by ShareFlightNo, and users type numbers with varied case and spacing. Today a caller comparing " ca 1501 " with "CA1501" gets no match unless it normalizes both sides itself. With matchesFlightNo() both sides lose all whitespace and are upper-cased with Locale.ROOT, so the two compare equal. A record whose ShareFlightNo is "CA1501" and whose FlightNo is something else also matches.

On the outer bean, findByFlightNo() walks the list and collects the matching records in response order. It returns a fresh list. A null list, a null query or a blank query gives an empty list rather than an exception.

I keep these as derived methods rather than new fields. The bean is filled from a server response, and extra fields could be picked up by the JSON mapping or change what gets written out again. Methods add no state and leave every stored value untouched.

I also avoid the get and is prefixes on purpose: departureTime(), departurePlace(), codeShare() and so on. Bean-style mappers that discover properties through accessors then will not treat them as properties. Kotlin callers also will not see new synthetic properties colliding with anything. The JSON mapping probably works on fields anyway, but this keeps the risk at zero.

Another route would be to parse the time strings into dates, apply org_timezone and dst_timezone, or map StopFlag, ShareFlag, VirtualFlag and LegFlag to booleans. The record tells me nothing about the format of those strings or which values the flags take. Any parser or mapping would be a guess baked into a shared class. The comments on those fields stay true: the flags are still untouched, and times are still returned exactly as received, whitespace included, with no conversion.

codeShare() is deliberately based only on the presence of a non-blank ShareFlightNo, not on the ShareFlag value. Presence is something the record shows directly.

The blank test is a trim-and-check-empty on possibly null strings, shared by all the helpers through a private static isBlank. The fallback helper firstPresent takes the candidates in priority order and returns the first non-blank one untrimmed, or null when all are blank. A caller that previously displayed raw values therefore sees the same text.

normalizeFlightNo is package-private and static on DataBean so the outer findByFlightNo can normalize the query once. It returns "" for null. matchesFlightNo rejects an empty normalized query before comparing. Without that, a record with an empty FlightNo and a blank query would otherwise compare "" with "" and match.

Some edge cases need thought. A null element inside data is skipped by findByFlightNo rather than dereferenced. A record with both actual and planned times blank gives null from departureTime(), and departureIsActual() is then false. A record with every place field blank gives null from departurePlace(). If ShareFlightNo ever carries several numbers in one string, the exact match would miss them. That still has to be checked against real responses; for now it is probably a single number.

Several comments become incomplete or false and must be mended: the file header, the DataBean description, and the comments on the planned/actual dates, the code-share number and the place fields. Each now names the derived view that reads those fields. Each still states that the stored values are raw. The java.util imports gain ArrayList and Locale.

A test should pin these down:
- departureTime() prefers a non-blank actual date and falls back to the plan when the actual is null, "" or only spaces
- arrivalPlace() walks airport, place and code in that order
- matchesFlightNo(" ca 1501 ") is true for FlightNo "CA1501" and for ShareFlightNo "CA1501", and false for "CA150"
- a blank query matches nothing, even against a record with an empty FlightNo
- findByFlightNo keeps response order, skips null elements and returns an empty list when data was never set

The existing getters and setters are unchanged, so the list adapter and the activity callback keep compiling and behaving as they do now.

@@ -1,13 +1,18 @@
 /*
  * Models a flight lookup result. It has an outer envelope of code, message and a list of DataBean
- * flight records, and each record holds the flight details as plain strings. There is no logic
- * beyond getters and setters, so callers interpret codes, flags, times and time zones themselves.
+ * flight records, and each record holds the flight details as plain strings. Besides getters and
+ * setters it offers a few derived, read-only views: a lookup of records by flight number that also
+ * matches code-share numbers, the time to show for departure and arrival (actual before planned),
+ * and a place name for each end with fallbacks. Codes, flags, time formats and time zones are still
+ * left for callers to interpret.
  */
 package com.elrevex.enterprisehouse100.reception.bean;
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightNoBean extends BaseBean {
     /**
@@ -49,8 +54,32 @@
     }
 
     /**
+     * Returns the records whose own flight number or code-share flight number matches the given
+     * flight number. Matching ignores case and all whitespace, so " ca 1501 " finds a record stored
+     * as "CA1501". Response order is kept and null records are skipped. A null or blank query, or a
+     * response without records, gives an empty list. The returned list is always a new list that
+     * the caller may change.
+     */
+    public List<DataBean> findByFlightNo(String flightNo) {
+        List<DataBean> result = new ArrayList<>();
+        String wanted = DataBean.normalizeFlightNo(flightNo);
+        if (wanted.isEmpty() || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesFlightNo(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One flight record. Every field is a String, including the times, time zones and flags, so no
-     * parsing or validation happens here.
+     * parsing or validation happens here. The derived views below only choose between fields or
+     * compare normalized flight numbers; they never change the stored values. Their names carry no
+     * get or is prefix, so bean-style mappers that look for accessors do not treat them as
+     * properties.
      */
     public static class DataBean extends BaseBean {
 
@@ -67,7 +96,8 @@
         private String FlightArrcode;
         /**
          * Planned and actual dates are kept in separate fields and are never compared or converted
-         * in this class.
+         * in this class. departureTime() and arrivalTime() pick the actual value when it is present
+         * and fall back to the planned one.
          */
         private String FlightDeptimePlanDate;
         private String FlightArrtimePlanDate;
@@ -77,7 +107,9 @@
         private String FlightHTerminal;
         private String FlightTerminal;
         /**
-         * Code-share flight number and the related flag, kept as raw strings.
+         * Code-share flight number and the related flag, kept as raw strings. matchesFlightNo()
+         * compares against this number as well as FlightNo, and codeShare() reports whether it is
+         * present; ShareFlag itself is still not interpreted.
          */
         private String ShareFlightNo;
         /**
@@ -90,7 +122,8 @@
         private String LegFlag;
         /**
          * FlightDep and FlightArr sit alongside the separate airport and code fields, and all of
-         * them are independent strings.
+         * them are independent strings. departurePlace() and arrivalPlace() pick the first of them
+         * that is not blank, airport name first.
          */
         private String FlightDep;
         private String FlightArr;
@@ -185,6 +218,38 @@
             this.FlightArrtimeDate = FlightArrtimeDate;
         }
 
+        /**
+         * Departure time to show: the actual departure date when it is not blank, otherwise the
+         * planned one, or null when both are blank. The value is returned as received, without
+         * parsing or time zone conversion; org_timezone still describes it.
+         */
+        public String departureTime() {
+            return firstPresent(FlightDeptimeDate, FlightDeptimePlanDate);
+        }
+
+        /**
+         * Arrival time to show: the actual arrival date when it is not blank, otherwise the planned
+         * one, or null when both are blank. The value is returned as received, without parsing or
+         * time zone conversion; dst_timezone still describes it.
+         */
+        public String arrivalTime() {
+            return firstPresent(FlightArrtimeDate, FlightArrtimePlanDate);
+        }
+
+        /**
+         * Whether departureTime() comes from the actual departure date rather than the plan.
+         */
+        public boolean departureIsActual() {
+            return !isBlank(FlightDeptimeDate);
+        }
+
+        /**
+         * Whether arrivalTime() comes from the actual arrival date rather than the plan.
+         */
+        public boolean arrivalIsActual() {
+            return !isBlank(FlightArrtimeDate);
+        }
+
         public String getFlightState() {
             return FlightState;
         }
@@ -217,6 +282,27 @@
             this.ShareFlightNo = ShareFlightNo;
         }
 
+        /**
+         * Whether this record carries a code-share flight number. Only the presence of a non-blank
+         * ShareFlightNo is checked; ShareFlag is left as received.
+         */
+        public boolean codeShare() {
+            return !isBlank(ShareFlightNo);
+        }
+
+        /**
+         * Whether the given flight number equals FlightNo or ShareFlightNo, ignoring case and all
+         * whitespace. A null or blank flight number never matches.
+         */
+        public boolean matchesFlightNo(String flightNo) {
+            String wanted = normalizeFlightNo(flightNo);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(normalizeFlightNo(FlightNo))
+                    || wanted.equals(normalizeFlightNo(ShareFlightNo));
+        }
+
         public String getStopFlag() {
             return StopFlag;
         }
@@ -280,5 +366,55 @@
         public void setFlightArrAirport(String FlightArrAirport) {
             this.FlightArrAirport = FlightArrAirport;
         }
+
+        /**
+         * Departure place to show: FlightDepAirport, else FlightDep, else FlightDepcode, whichever
+         * comes first without being blank. Returns null when all three are blank.
+         */
+        public String departurePlace() {
+            return firstPresent(FlightDepAirport, FlightDep, FlightDepcode);
+        }
+
+        /**
+         * Arrival place to show: FlightArrAirport, else FlightArr, else FlightArrcode, whichever
+         * comes first without being blank. Returns null when all three are blank.
+         */
+        public String arrivalPlace() {
+            return firstPresent(FlightArrAirport, FlightArr, FlightArrcode);
+        }
+
+        /**
+         * Removes all whitespace and upper-cases the flight number so that typed and stored forms
+         * compare equal. Returns an empty string for null.
+         */
+        static String normalizeFlightNo(String flightNo) {
+            if (flightNo == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(flightNo.length());
+            for (int i = 0; i < flightNo.length(); i++) {
+                char c = flightNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the first value that is not blank, unchanged, or null when every value is blank.
+         */
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
